Pressing back while a web video is fullscreen does not leave fullscreen. The press goes to the activity as if no video were up, so the user probably loses the screen they were on, and the video view and landscape lock can be left behind. Back should first close the fullscreen video, restoring things exactly as when the page itself leaves fullscreen, and the activity must not react to that press. Other keys should keep working. Being told that fullscreen has ended when no video is up should be harmless; today it crashes.

onShowCustomView adds the page's view straight to the activity's decor view, then sets the system UI flags to 3846 and requests landscape. Nothing there asks for focus and nothing listens for keys. The only way down is onHideCustomView, and on a back press nobody calls it. The key follows the normal focus path and ends in the activity's own back handling, which knows nothing about the view lying on top of it.

The consequences go beyond a missing convenience. The view hangs on the decor view, not on whatever screen holds the web view. One caller is a fragment, which passes its activity for both constructor arguments. If back pops that fragment while the activity survives, the video view probably stays over the window and the landscape request stays in force. I want back to mean one step out of the video, through the same teardown the page uses, so that flags, orientation and callback are handled in one place.

I put a small FrameLayout between the decor view and the page's view and let it handle the back key in dispatchKeyEvent. The class already declares an mFullscreenContainer, which the show code never assigns, so the idea has a natural home. The other candidate is a callback on the activity's back dispatcher. That depends on the version of the activity library in use, which would have to be checked, and an activity with its own onBackPressed could act before reaching it. A container keeps the behaviour next to the view it concerns and asks nothing of the two places that construct this client.

Key events reach the container only while focus is inside it, so it has to be focusable, also in touch mode, and must request focus once attached. I let descendants go first: if the page's view can take focus it gets it, and the container is the fallback. Either way the key passes through the container on its way down. All keys other than back go to super, so a volume or media key is treated as any FrameLayout would treat it.

Take a back press with a video up. Today both ACTION_DOWN and ACTION_UP for KEYCODE_BACK travel on to the activity, and mCustomView stays set. With the container, ACTION_DOWN is consumed without effect, and an uncancelled ACTION_UP calls onHideCustomView, after which mCustomView and mFullscreenContainer are null. Consuming both halves matters, because the activity should not see a press without its release or the reverse. A cancelled release is swallowed too, but leaves the video up.

Closing from our side brings a second matter. onHideCustomView tells the web view through onCustomViewHidden, and the web view will probably answer by ending fullscreen itself and calling onHideCustomView again. At that point mCustomViewCallback is null, so the present `!!` throws a NullPointerException. With an early return when mCustomView is null, the second call does nothing, and it also does not reapply the saved flags and orientation. The comment beside the `!!` and the file header both describe a strict show-then-hide order, so both need new wording.

Teardown has to detach the page's view from the container as well as the container from the decor view. Otherwise a view the page hands over a second time would still have a parent, and addView would refuse it. The container field becomes a private nullable instead of a protected lateinit; the class is final, so no subclass can depend on it. The layout stays match-parent at both levels, and the container has no background, so the video should look as it does now.

A test should show a view, send back down and up through the decor view, and check that the view has no parent, that the callback was told exactly once, and that the activity got no back press. It should then call onHideCustomView again and expect no exception. A cancelled release should keep the video up. One limit to check is the manifest: if the app opts in to the newer system back callbacks, back no longer arrives as a key event, and this would need a companion there.

@@ -2,8 +2,8 @@
  * Shows a web page's fullscreen video by laying the view the page hands over on top of the
  * activity's decor view, setting fixed system UI flags and turning the screen to landscape.
  * onHideCustomView takes that view down again. onShowCustomView saves the previous system UI
- * flags, the orientation and the callback in fields, and onHideCustomView reads them back, so the
- * two calls must alternate: show, then hide.
+ * flags, the orientation and the callback in fields, and onHideCustomView reads them back. A back
+ * press while a view is up also ends in onHideCustomView; with no view up, that call does nothing.
  */
 package be.misafen.epg.presentation.ui.medias.media
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -33,12 +34,22 @@
     }
 
     override fun onHideCustomView() {
-        (activity.window.decorView as FrameLayout).removeView(this.mCustomView)
+        // After a back press the web view may report the end of fullscreen again, when the view has
+        // already been taken down.
+        if (this.mCustomView == null) {
+            return
+        }
+        mFullscreenContainer?.let {
+            (activity.window.decorView as FrameLayout).removeView(it)
+            // Frees the page's view from its parent, so that it can be shown again later.
+            it.removeAllViews()
+        }
+        this.mFullscreenContainer = null
         this.mCustomView = null
         mOriginalSystemUiVisibility?.let { activity.window.decorView.systemUiVisibility = it }
         mOriginalOrientation?.let { activity.requestedOrientation = it }
-        // Tells the web view the custom view is gone; the !! means this must only run after
-        // onShowCustomView has stored a callback.
+        // Tells the web view the custom view is gone; the !! holds because onShowCustomView stores
+        // a callback with every view it puts up.
         this.mCustomViewCallback!!.onCustomViewHidden()
         this.mCustomViewCallback = null
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -56,12 +67,40 @@
         this.mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
         this.mOriginalOrientation = activity.requestedOrientation
         this.mCustomViewCallback = paramCustomViewCallback
-        (activity.window.decorView as FrameLayout).addView(this.mCustomView, FrameLayout.LayoutParams(-1, -1))
+        val container = FullscreenContainer(activity)
+        container.addView(paramView, FrameLayout.LayoutParams(-1, -1))
+        this.mFullscreenContainer = container
+        (activity.window.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(-1, -1))
+        container.requestFocus()
         activity.window.decorView.systemUiVisibility = 3846
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
-    protected lateinit var mFullscreenContainer: FrameLayout
+    /**
+     * Holds the page's view while it is fullscreen and turns a back press into leaving fullscreen.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            // Keys only pass through here while the focus is inside: the page's view gets it when
+            // it can take it, the container otherwise.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            // Press and release are both consumed, so the activity does not go back as well.
+            return true
+        }
+    }
+
+    private var mFullscreenContainer: FrameLayout? = null
 
     private var mCustomViewCallback: CustomViewCallback? = null
     private var mCustomView: View? = null
